Every session lookup in ExamRepository answers for exactly one session. A screen that lists several sessions for a student has to loop over them itself, collect the answers, and decide what to do with repeated ids and sessions never attempted. I'd like to be able to ask about a group of sessions in one call: the latest attempt in each, which ones are completed, which ones have a given exam type completed, and the subject results kept per session. The existing single-session lookups must keep working exactly as they do now.

ExamRepository has four reads keyed by a student and a session: getLatestAttempt, hasCompletedSession, getSubjectResultsForSession and hasCompletedExam. Each takes one sessionId of type Int and forwards it to a DAO. That suits a screen that deals with one session, and the exam screen does call getLatestAttempt in that way. It does not suit an overview of several sessions, where the question is the same but the ids come as a group.

Nothing is broken in the single-session methods; the gap is that the repository has no form of these questions for a group. A caller has to write the loop, choose a collection for the answers and settle a few small points alone. Those points are whether a repeated id is queried twice, how a session without an attempt appears, and whether the order of the request survives. Two screens could easily settle them differently, so the repository is the better place to decide them once.

I add one group method beside each of the four reads. getLatestAttempts returns a Map from session id to ExamAttempt. getCompletedSessionIds and getCompletedExamSessionIds return a Set of the ids that qualify. getSubjectResultsForSessions returns a Map from session id to a list of results. The parameter is an Iterable of Int, so a list, a set or a range such as 1..4 can be passed without conversion.

The main alternative is a single query per group, with the ids matched inside the SQL. That would be cheaper for long lists, but it belongs in the DAOs and needs new queries there. For latest attempts it also needs a per-session choice of the newest row, which is harder to get right than the loop. The number of sessions on one screen is probably small, so I accept one query per distinct id. The new signatures do not expose that choice, so the bodies can move to a grouped query later without touching callers.

I also consider widening the existing methods, for instance by letting them take a variable number of ids. That would change their return types and force current callers to unpack a collection. Separate names leave the single-session signatures and results as they are. For the same reason I do not fold the two completion checks into one method with an optional exam type. The class already separates completion of a session from completion of one exam type, and the new pair mirrors that split.

Each group method calls the repository's own single-session method rather than going to the DAO again. The group answer for an id is then by construction the answer the single call gives at that moment. If one of the single-session methods later gains a rule of its own, the group form follows it.

Take a student who has attempts in sessions 4 and 2, has completed only session 4, and has never opened session 7. Today a caller holding the ids 4, 2, 4, 7 calls hasCompletedSession four times if it loops naively, and gets true, false, true, false to sort out. With the new method, getCompletedSessionIds turns the ids into the set 4, 2, 7, asks three times and returns a set holding only 4. For the same ids, getLatestAttempts returns a map with the keys 4 and 2 in that order, and looking up 7 gives null, which is also what getLatestAttempt returns for it.

Subject results need a different rule for sessions with nothing stored. The single-session method returns a list, and an empty list is already a complete answer, so getSubjectResultsForSessions keeps an entry for every requested session. In the example, if session 7 has no results, its entry is an empty list, not a missing key. Latest attempts leave out the session instead, because the alternative is a map with nullable values, which is more awkward to iterate and says nothing more.

An empty group needs no special branch. The loop body never runs, no query is made, and the result is an empty map or set. Repeated ids disappear through toSet, which keeps the order of first appearance, and the collections I return keep insertion order too. A screen can therefore iterate over the result in the order in which it asked.

One limit deserves to be written down. The queries for a group run one after another, outside any shared transaction, so a write that lands between two of them can show in the later answer and not in the earlier one. For an overview that is acceptable, and the loop a caller writes today has the same property. Running the queries concurrently would not cure this and would add coroutine machinery, so I keep them sequential. If a query throws, the exception reaches the caller and no partial result is returned.

The comments need care as well. The file header says that every method hands its arguments to one DAO and returns the result unchanged, with insertSubjectResults as the one exception. That stops being true, so the header has to name the group methods as a second exception. The rules the four methods share, on order, repeated ids, empty input and separate queries, go into the class comment once. Each method's own comment then only has to explain its treatment of sessions without data.

Tests should run against an in-memory database with the ids 4, 2, 4, 7. They should pin the key order, the single entry for 4, the missing key for 7 in getLatestAttempts and the empty list for 7 in getSubjectResultsForSessions. A further case should complete one exam type in a session and check that getCompletedExamSessionIds returns the session for that type and not for another. An empty list of ids should give an empty result from all four methods. Comparing each group answer with the matching single-session call guards against the two forms drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Wraps the attempt, answer and subject-result DAOs of one AppDatabase behind suspend functions,
- * so callers reach all local exam data through a single object. Each method passes its arguments
- * to one DAO and returns that DAO's result unchanged. The one exception is insertSubjectResults,
- * which returns early on an empty list. Subject results are tied to an attempt by a foreign key.
+ * so callers reach all local exam data through a single object. Most methods pass their arguments
+ * to one DAO and return that DAO's result unchanged. There are two exceptions. insertSubjectResults
+ * returns early on an empty list, and the methods that take several session ids run the matching
+ * single-session query once for each distinct id and collect the answers. Subject results are tied
+ * to an attempt by a foreign key.
  * The attempt row, whose id insertAttempt returns, therefore has to exist before results carrying
  * that id are inserted.
  */
@@ -10,6 +12,12 @@
 
 /**
  * Repository for managing exam attempts and answers locally
+ *
+ * The methods that take several session ids share these rules:
+ * - A repeated id is queried once, and results keep the order in which the ids are first given.
+ * - No ids means no query and an empty result.
+ * - The sessions are queried one after another and not in a shared transaction, so a write made in
+ *   the meantime can show up for a later session only.
  */
 class ExamRepository(private val database: AppDatabase) {
     /**
@@ -29,9 +37,38 @@
      */
     suspend fun getLatestAttempt(studentId: String, sessionId: Int): ExamAttempt? =
         attemptDao.getLatestAttempt(studentId, sessionId)
+
+    /**
+     * Maps each session id to the student's latest attempt in that session. A session without an
+     * attempt is left out, so looking it up in the map gives null.
+     */
+    suspend fun getLatestAttempts(
+        studentId: String,
+        sessionIds: Iterable<Int>
+    ): Map<Int, ExamAttempt> {
+        val attempts = LinkedHashMap<Int, ExamAttempt>()
+        for (sessionId in sessionIds.toSet()) {
+            val attempt = getLatestAttempt(studentId, sessionId)
+            if (attempt != null) {
+                attempts[sessionId] = attempt
+            }
+        }
+        return attempts
+    }
     
     suspend fun hasCompletedSession(studentId: String, sessionId: Int): Boolean =
         attemptDao.hasCompletedSession(studentId, sessionId)
+
+    /**
+     * Returns those of the given session ids for which hasCompletedSession is true.
+     */
+    suspend fun getCompletedSessionIds(
+        studentId: String,
+        sessionIds: Iterable<Int>
+    ): Set<Int> =
+        sessionIds.toSet().filterTo(LinkedHashSet<Int>()) { sessionId ->
+            hasCompletedSession(studentId, sessionId)
+        }
     
     suspend fun getCompletedAttempts(studentId: String): List<ExamAttempt> =
         attemptDao.getCompletedAttempts(studentId)
@@ -83,6 +120,19 @@
     suspend fun getSubjectResultsForSession(studentId: String, sessionId: Int): List<ExamSubjectResult> =
         subjectResultDao.getSubjectResultsForSession(studentId, sessionId)
 
+    /**
+     * Maps each session id to its subject results. Every given session has an entry, and the list
+     * is empty when nothing is stored for it. As with the single-session method, one list can hold
+     * results from several attempts.
+     */
+    suspend fun getSubjectResultsForSessions(
+        studentId: String,
+        sessionIds: Iterable<Int>
+    ): Map<Int, List<ExamSubjectResult>> =
+        sessionIds.toSet().associateWith { sessionId ->
+            getSubjectResultsForSession(studentId, sessionId)
+        }
+
     suspend fun getAllSubjectResultsForStudent(studentId: String): List<ExamSubjectResult> =
         subjectResultDao.getAllSubjectResultsForStudent(studentId)
 
@@ -107,6 +157,18 @@
     // Exam type-specific queries
     suspend fun hasCompletedExam(studentId: String, sessionId: Int, examType: String): Boolean =
         attemptDao.hasCompletedExam(studentId, sessionId, examType)
+
+    /**
+     * Returns those of the given session ids for which hasCompletedExam is true for this exam type.
+     */
+    suspend fun getCompletedExamSessionIds(
+        studentId: String,
+        sessionIds: Iterable<Int>,
+        examType: String
+    ): Set<Int> =
+        sessionIds.toSet().filterTo(LinkedHashSet<Int>()) { sessionId ->
+            hasCompletedExam(studentId, sessionId, examType)
+        }
     
     suspend fun getCompletedExams(studentId: String, examType: String): List<ExamAttempt> =
         attemptDao.getCompletedExams(studentId, examType)
